The host runner only reports what the screen shows once, after pumping the main looper for about five seconds. Anything that happens in between is lost: the logo screen while the launch reply is pending, the pictures arriving one by one, an error dialog that appears and is later replaced, the switch to the main page. When the final picture looks wrong, there is no way to tell what came before it. The runner should record each distinct state the screen passes through during the wait, with roughly when it appeared and a saved picture of it. The final summary and target/screen.png should stay exactly as they are.

Today the run method builds the activity, looks up the logo layout and the view flipper, and then runs a loop of 50 turns. Each turn idles the main looper and sleeps 100 ms. Only after the loop does it print the server, whether the logo screen or the main page is up, the flipper's child count, the WebView's last loaded URL and any showing dialog. Then it draws the decor view once into target/screen.png. Everything the activity does during those five seconds is invisible. The wait itself is the interesting part, because the launch reply and then its pictures arrive during it.

I want a timeline. On every turn, after the idle, I build a one-line description of the state and compare it with the previous one. The description holds the screen kind, the picture count, the loaded URL and, if a dialog is showing, its message. When it differs, I print it with the elapsed time and save the decor view as target/screen-1.png, target/screen-2.png and so on. Because I only save on a change, a quiet run gives one or two files rather than fifty. Saving every turn would bury the useful frames among identical ones.

That means the drawing code is needed in two places. I move it into a helper, save(View, String), which keeps the NATIVE-mode and working-directory comments and takes the path as a parameter. The final step becomes save(screen, "target/screen.png"), followed by the same "saved target/screen.png" line. The decor view lookup moves up, before the loop. The WebView lookup also moves up and drops its cast for the typed findViewById form, since the loop reads it on every turn.

To keep the final summary identical, I pull the "screen: ... , launch pictures: N" text into describe(logo, flipper). Both the loop and the final print use it, so the two cannot drift apart. The dialog reading goes into dialogMessage(). It returns null unless ShadowDialog.getLatestDialog() gives a dialog that is showing, and otherwise returns the message text. The final block still prints "dialog: " plus that text only when one is showing. The cast to AlertDialog stays where it was, so a non-alert dialog behaves as before. The server line, the screen line, the WebView line and the saved line keep their exact wording and order, so anyone reading the last lines sees no difference.

The elapsed time I print is i * 100 ms, taken before that turn's sleep. It is approximate, since idling and drawing take time too, so I label it "about". On the first turn i is 0, so the state just after setup and the first idle is always recorded as step 1, even if nothing has arrived yet. That baseline matters when comparing later frames.

As an example, take a server that answers the launch request slowly and then sends three pictures. Today the output is only the summary, for instance "screen: main page, launch pictures: 3", plus one PNG. With the timeline, the run first prints "about 0 ms: screen: logo screen, launch pictures: 0, WebView loaded: " with whatever URL the shadow reports at that point, and saves screen-1.png. Then it prints a new line each time the picture count rises, and one when the page switches, each with its own numbered PNG. If the server is unreachable and a dialog comes up, its message appears in the timeline at the moment it showed, even if the screen changes afterwards.

Edge cases follow from the same code paths. If the state never changes after the first turn, exactly one numbered file is written. A dialog that is dismissed shows up as a change too, because its message drops out of the description. Drawing during the loop needs the decor view to have a size. The final drawing already relies on that after setup, and setup happens before the loop, so the same assumption holds. The numbered files go to target like the final one, so the run still has to start from the project root.

The header comment and the class Javadoc both say the runner draws or saves only the final screen, so I update them to mention the numbered snapshots. To check the result, run against a server and confirm three things: screen-1.png always exists, each later file matches a printed timeline line, and the summary lines and target/screen.png are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds MyActivity under Robolectric, pumps the main looper while network replies arrive, then
  * reads the logo or main layout's visibility, the flipper's child count, the WebView's last URL
- * and any showing dialog's message, and draws the decor view into a bitmap.
+ * and any showing dialog's message, and draws the decor view into a bitmap. Every distinct state
+ * seen while waiting is printed with its rough time and saved as a numbered picture as well.
  */
 package com.jalromex.web;
 
@@ -32,6 +33,7 @@
 /**
  * The start: Robolectric hosts the app. mvn -q test -Dtest=RunApp -Dserver=http://localhost:8080/
  * Not a test: it plays the host's part only, prints what the screen shows and saves target/screen.png.
+ * While waiting it also saves target/screen-1.png, target/screen-2.png, ... for each change it sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +46,61 @@
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
 		View logo = activity.findViewById(R.id.logo_layout);
 		ViewFlipper flipper = activity.findViewById(R.id.logo_viewflipper);
+		WebView webView = activity.findViewById(R.id.webView);
+		View screen = activity.getWindow().getDecorView();
+		// Each time what the screen shows changes, the moment is printed and the screen is saved as
+		// the next numbered picture, so states that do not last until the end are kept too.
+		String shown = null;
+		int saved = 0;
 		for (int i = 0; i < 50; i++) { // up to 5 s: the launch reply, then its pictures
 			// Idling runs the callbacks that background replies posted to the main thread, and the
 			// sleep gives those threads time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
+			String message = dialogMessage();
+			String now = describe(logo, flipper) + ", WebView loaded: " + shadowOf(webView).getLastLoadedUrl()
+					+ (message == null ? "" : ", dialog: " + message);
+			if (!now.equals(shown)) {
+				shown = now;
+				saved++;
+				System.out.println("about " + (i * 100) + " ms: " + now);
+				save(screen, "target/screen-" + saved + ".png");
+			}
 			Thread.sleep(100);
 		}
 		System.out.println("server: " + DHotelRestClient.BASE_URL);
-		System.out.println("screen: " + (logo.getVisibility() == View.VISIBLE ? "logo screen" : "main page")
-				+ ", launch pictures: " + flipper.getChildCount());
-		System.out.println("WebView loaded: " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		System.out.println(describe(logo, flipper));
+		System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+		String message = dialogMessage();
+		if (message != null) {
+			System.out.println("dialog: " + message);
+		}
+		save(screen, "target/screen.png");
+		System.out.println("saved target/screen.png");
+	}
+
+	private static String describe(View logo, ViewFlipper flipper) {
+		return "screen: " + (logo.getVisibility() == View.VISIBLE ? "logo screen" : "main page")
+				+ ", launch pictures: " + flipper.getChildCount();
+	}
+
+	/** The message of the latest dialog if it is showing, otherwise null. */
+	private static String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+			return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
 		}
-		View screen = activity.getWindow().getDecorView();
+		return null;
+	}
+
+	private static void save(View screen, String path) throws Exception {
 		// Under the NATIVE graphics mode set on the class, drawing the decor view fills this
 		// bitmap with real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so run from the project root, where
 		// target exists.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
 	}
 }
